CombinedContext handles long chains unevenly. Looking up a key uses the same amount of stack whatever the length, but folding, hashing and removing a key go one call deeper for every element. A context built from very many elements can therefore answer a lookup and still overflow the stack when it is folded, hashed or reduced.

Make those three operations safe for chains of any length. Results must stay as they are: same visiting order, same hash values, the same instance back when the key is absent, and a lone remaining element returned unwrapped.

The chain is a linked list that leans to the left, and three of its operations follow that link by calling themselves. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. hashCode asks left.hashCode() before adding its own element's hash. minusKey calls left.minusKey(key) whenever its own element does not match. Each node on the way therefore holds at least one stack frame, and fold is the costliest to get wrong, since the caller's operation runs on top of whatever depth has built up.

The header comment already records the imbalance: get walks the list in a loop, while fold recurses so that the oldest element is visited first. So one object can answer a lookup at any length and fail on a fold. Most contexts are probably short and never come near the limit, but nothing in these methods bounds the length, and a StackOverflowError from hashing a value is a nasty way to learn that it was long.

hashCode is the simple one. The sum does not depend on order, as the comment above it says, so I can start at the newest element and add hashes while walking inwards, finishing with the hash of the innermost left. Int addition wraps the same way in either direction, so the value is identical. With hashes 5, 7 and 11 for A, B and C, the present line computes (5 + 7) + 11 = 23, and the loop computes 11 + 7 + 5 = 23.

fold is harder because its order is part of its meaning. The links only lead from newest to oldest, while operation has to see the oldest first. A loop cannot go backwards along a one-way list, so the nodes must be remembered somewhere. Today the call stack does the remembering. I move that to a list on the heap: collect the nodes on the way in, fold the innermost left with the initial value, then apply operation to the collected elements in reverse.

For A then B then C, folding string concatenation from an empty start gives "A", "AB", "ABC" today as the calls return. In the new form the collected nodes are those of C and B, the innermost left A folds to "A", and the reversed walk gives "AB" and then "ABC". I keep calling fold on the innermost left instead of passing it to operation myself, because its declared type is only CoroutineContext and it should go on deciding how it folds.

I considered reversing the chain into a temporary context and folding that, but it would allocate whole nodes where references are enough, and the reversed object would be a real context that means something wrong. Marking fold tailrec is no option either, because the recursive call is an argument to operation and not the last thing done. A plain list of nodes is the smallest thing that works.

minusKey needs two phases. The first looks for the key from the newest element inwards, in the order the recursion uses now, and allocates nothing. The second runs only when something really goes away, and puts the newer elements back on top of what remains. Keeping them apart matters because the absent key is probably the common case: plus delegates to the interface's default, which probably removes each incoming key before appending it. Collecting nodes during the search would charge that case for a list it never uses.

The search can end in three ways. If a node's element answers to the key, that node is dropped whole and its left is the base, with nothing further in being searched, just as the present early return does. If no node matches, the innermost left gets minusKey itself. If it returns itself, the key is absent and I return this, which keeps the identity guarantee. If it returns something else, that result is the base and every node is newer than it.

Rebuilding has one rule to carry over. The present when returns the bare element if the reduced left is EmptyCoroutineContext, and wraps otherwise. Take A, B and C and remove A's key. Today the innermost call yields the empty context, the B level returns B alone, and the C level returns CombinedContext(C, B). In the new form the base is the empty context, the reversed walk meets B first and makes the result B, then meets C and makes CombinedContext(C, B). The structure is the same, and the empty context never ends up inside a node.

Removing B's key from the same chain shows the other path. The search stops at the node holding B, whose left is A. Only the node for C is newer, so the result is CombinedContext(C, A), which is what the recursion gives. Removing C's key stops at once on the outermost node: nothing is newer, the rebuilding loop has nothing to do, and the very left instance comes back, as it does now.

Both fold and the rebuild want nodes newest first, differing only in where they stop, so one private helper serves both. It takes the node to stop before, or null for the whole chain. With null the list always holds at least the receiver, so taking the last node in fold is safe. Comparing by identity is right for the stopping point, because the node comes from walking this very chain, and calling equals there would be wasteful.

The cost is worth stating. fold now allocates a small list per call, where it used only stack before, and a successful removal allocates one besides the new nodes it already makes. For a context of a few elements that is minor, and it is what buys independence from the thread's stack size. hashCode and an unsuccessful removal still allocate nothing of their own. The header comment has to change as well, since its remark about fold recursing would become false.

Callers need no adjustment. ContextReducer constructs nodes directly, for instance an interceptor on top of an element that itself sits on a trimmed context, and neither the constructor nor any public signature changes. The helpers are private. The elements' own methods are asked the same questions as before; the one difference is that hashCode visits the newest element first, which only an element with side effects in its hash could notice.

A test should build a chain of perhaps a hundred thousand elements with distinct keys by nesting the constructor in a loop, then call fold, hashCode and minusKey for the oldest key, checking the visiting order and the hash against plain loops over the source elements. Small cases should pin the rest: an absent key returns the same instance, removing the newest key returns the same left instance, removing either key of a pair returns the other element unwrapped, and removing a middle key keeps the order. I would avoid comparing two such long chains with equals in that test, since it probably does a lookup per element and would be slow.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning list: each node pairs one element with the context
- * to its left, and the innermost left is a single element. get walks the list in a loop from the
- * newest element, while fold recurses so that the oldest element is visited first. minusKey
+ * to its left, and the innermost left is a single element. Every walk along the list is a loop,
+ * so the stack depth does not grow with its length. get starts from the newest element, while
+ * fold collects the nodes first so that the oldest element is visited first. minusKey
  * returns this unchanged when the key is absent and otherwise rebuilds only the nodes newer than
  * the removed one. equals and hashCode ignore order; toString renders a fold through
  * ContextReducer's string joiner.
@@ -35,7 +36,14 @@
     override fun hashCode(): Int {
         // A sum does not depend on element order, which matches equals comparing elements by key
         // rather than by position.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var node = this
+        while (true) {
+            sum += node.element.hashCode()
+            val inner = node.left
+            if (inner !is CombinedContext) return sum + inner.hashCode()
+            node = inner
+        }
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -55,26 +63,51 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The oldest element has to come first, but the links only lead from newest to oldest, so
+        // the nodes are collected on the way in and then visited backwards.
+        val nodes = nodesNewerThan(null)
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A matching key here drops this whole node, and the left part is not searched any
+        // The search itself allocates nothing, so an absent key costs no more than the walk.
+        var node = this
+        while (node.element[key] == null) {
+            val inner = node.left
+            if (inner !is CombinedContext) {
+                // No node matched, so only the innermost left can still hold the key.
+                val reduced = inner.minusKey(key)
+                return if (reduced === inner) this else rebuildOnto(reduced, null)
+            }
+            node = inner
+        }
+        // The matching node is dropped whole, and the part to its left is not searched any
         // further.
-        if (element[key] != null) return left
-
-        val reducedLeft = left.minusKey(key)
-        return when {
-            reducedLeft === left -> this
-            // For A then B minus A's key, the left shrinks to empty, so B is returned alone rather
-            // than wrapped.
-            reducedLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, reducedLeft)
-        }
+        return rebuildOnto(node.left, node)
     }
 
     override fun plus(other: CoroutineContext): CoroutineContext {
         return super.plus(other)
+    }
+
+    // Puts the elements newer than the removed node back on top of base, oldest of them first. A
+    // null removed node means that every node of this chain is kept.
+    private fun rebuildOnto(base: CoroutineContext, removed: CombinedContext?): CoroutineContext {
+        var result = base
+        for (node in nodesNewerThan(removed).asReversed()) {
+            // For A then B minus A's key, the base is empty, so B is returned alone rather than
+            // wrapped.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,4 +162,16 @@
         }
         return false
     }
+
+    // Lists the nodes of this chain from the newest inwards, stopping before end. With a null end
+    // all nodes are listed, and there is always at least this one.
+    private fun nodesNewerThan(end: CombinedContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var node: CoroutineContext = this
+        while (node is CombinedContext && node !== end) {
+            nodes.add(node)
+            node = node.left
+        }
+        return nodes
+    }
 }
